Every number in a lease-exchange entry is read leniently, so a response that leaves out the price, the day count or a time gives the same 0 as one that really sends 0. A screen showing the entry cannot tell a free exchange from one whose price never arrived, or an unset end time from a real value. Callers need a way to ask, for each single number in the entry, whether the response supplied a readable value. The values in the public fields and the JSON written back must stay as they are.

The reading code takes each single number with optInt or optLong and stores the result directly in a public field. When the key is absent, holds null or holds something that is no number, those calls return 0. That keeps parsing robust, but it merges two situations: the server said 0, and the server said nothing usable. Once the object exists, nothing in it remembers which of the two happened.

The difference matters most for price. A price of 0 is a meaningful offer, while a missing price is an incomplete entry that should probably be shown as unknown. The same holds for day, startTime and endTime, where a 0 could be taken for an expired or zero-length validity. The enclosing detail result holds two of these entries, resource and target, and reads both through deserialize, so one incomplete side can sit next to a complete one and look just as trustworthy.

Take an entry of {"itemId":7,"price":0} and another of {"itemId":7}. Today both give itemId 7 and price 0, and there is no way to separate them. After the change both still give itemId 7 and price 0, but isPriceMissing() returns false for the first and true for the second. isDayMissing() returns true for both, since neither has a day key.

The obvious alternative is to turn the fields into boxed Long and Integer values that stay null when absent. I reject it because the fields are public primitives: any code doing arithmetic on them or assigning them to a long would start to risk a null unboxing. A sentinel such as -1 is no better, because every reader that passes the value on would suddenly pass on -1 instead of 0. Keeping the fields and adding separate questions about them leaves existing readers alone.

I also consider a single method taking the key name as text. It would be shorter, but a misspelt key would compile and quietly answer wrongly. One small method per number costs more lines and lets the compiler check the names. There are six single numbers, and I cover all of them rather than guess which ones a screen will care about; sportType and itemId lose the same information as the price does.

The next decision is what counts as missing. JSONObject.has is too weak, because a key with null or with unreadable text is present and still becomes 0. Checking for instanceof Number is too strict, because the opt reads also accept numeric text: "price":"15" gives 15 and must not be called missing. The answer should follow the lenient read exactly, whatever it accepts.

So the helper asks the library itself. It reads the key with optLong twice, once with a fallback of 0 and once with a fallback of 1. If a number can be read, both calls return that number and compare equal, even when it happens to be 0 or 1. If none can be read, they return 0 and 1 and differ. For "price":"abc" the field is 0 and the helper says missing; for "price":1 both reads give 1 and it says present. sportType is stored through optInt, but whether a number is readable at all is the same question, so the same helper serves it.

The public fields can be assigned after parsing, and a flag set during parsing cannot notice that. If a caller reads an entry without a price and then sets price to 500, a bare flag would go on claiming that the price is missing. Each query therefore also requires the field to be 0. The one remaining gap is a caller deliberately assigning 0 to a field that was missing, which still reads as missing; closing it would need setters, and that seems too much for this need. The method comments state the rule about a later non-zero value.

An object built with the constructor has all flags false, so none of its numbers is reported as missing, even where they are still 0. That fits the meaning of the question, which is about what a response failed to supply. An entry that deserialize turns into null because its object is empty has no instance to ask, and I leave that behaviour alone.

Serialization needs a deliberate choice. It would be tempting to leave missing numbers out of the output, but serialize writes every number today, and the enclosing result calls it for both entries, so its output probably reaches something that expects those keys. I keep writing the 0. The consequence is that an entry written and read again reports its numbers as present, because the second JSON really does contain a 0. I put that in the comment on serialize and in the opening comment so that nobody relies on the distinction surviving a round trip.

One thing still has to be checked: whether any code passes this class to a bean-style JSON mapper, which could pick up the new is-methods as extra properties. With its own deserialize and serialize in place that is unlikely, so I do not shape the names around it.

Tests should pin the four ways in for price: sent as 0, absent, explicit null and unreadable text, expecting present for the first and missing for the other three, with the field at 0 in every case. Numeric text such as "15" should count as present with value 15, and a value of 1 should too, since 1 is one of the fallbacks. A further case should assign a non-zero price after reading an entry without one and expect the answer to become false. Last, serializing that incomplete entry untouched should still produce "price":0.

@@ -3,7 +3,8 @@
  * string overload parses the text and hands the JSONObject to the second deserialize. That method
  * fills each field with lenient opt reads, so absent or mistyped numbers become 0 and an absent
  * title stays null. serialize writes the fields back and leaves out the title and the id array
- * when they are null.
+ * when they are null. For the single numbers, the is...Missing methods tell a 0 that was sent from
+ * a 0 that only stands in for an absent or unreadable value; serialize writes 0 in both cases.
  */
 package com.smart.sdk.api.resp;
 
@@ -13,6 +14,8 @@
 
 /**
  * 抵租信息对象
+ * <p>
+ * 数值字段为0时, 可用对应的 is...Missing() 区分"响应中就是0"与"响应中没有可用的值"
  */
 public class Api_TRADEMANAGER_LeaseExchangeDetailInfoResult {
 
@@ -40,6 +43,15 @@
     /** 价格 */
     public long price;
 
+    // Set by deserialize when the response has no readable number for the field. They stay false on
+    // an object built by hand.
+    private boolean sportTypeMissing;
+    private boolean itemIdMissing;
+    private boolean dayMissing;
+    private boolean startTimeMissing;
+    private boolean endTimeMissing;
+    private boolean priceMissing;
+
 
     /** 反序列化(从响应JSON到当前对象) */
     public static Api_TRADEMANAGER_LeaseExchangeDetailInfoResult deserialize(String json) throws JSONException {
@@ -59,6 +71,8 @@
             Api_TRADEMANAGER_LeaseExchangeDetailInfoResult info = new Api_TRADEMANAGER_LeaseExchangeDetailInfoResult();
             info.sportType = content.optInt("sportType");
             info.itemId = content.optLong("itemId");
+            info.sportTypeMissing = isNumberMissing(content, "sportType");
+            info.itemIdMissing = isNumberMissing(content, "itemId");
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves itemTitle null rather than the text "null".
             if (!content.isNull("itemTitle")) {
@@ -78,13 +92,28 @@
             info.startTime = content.optLong("startTime");
             info.endTime = content.optLong("endTime");
             info.price = content.optLong("price");
+            info.dayMissing = isNumberMissing(content, "day");
+            info.startTimeMissing = isNumberMissing(content, "startTime");
+            info.endTimeMissing = isNumberMissing(content, "endTime");
+            info.priceMissing = isNumberMissing(content, "price");
             return info;
         } else {
             return null;
         }
     }
 
-    /** 序列化(从当前对象到JSON) */
+    /** 响应中是否没有该字段的可用数值(字段不存在、为null或无法识别) */
+    private static boolean isNumberMissing(JSONObject content, String key) {
+        // The two reads differ only when optLong has to use its fallback, so numeric text such as
+        // "15" counts as present, exactly as it does when the field itself is read.
+        return content.optLong(key, 0) != content.optLong(key, 1);
+    }
+
+    /**
+     * 序列化(从当前对象到JSON)
+     * <p>
+     * 缺失的数值仍写为0, 因此再次反序列化后不再视为缺失
+     */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("sportType", this.sportType);
@@ -105,4 +134,34 @@
         json.put("price", this.price);
         return json;
     }
+
+    /** 响应中是否缺少运动类型(之后赋了非0值则不算缺少) */
+    public boolean isSportTypeMissing() {
+        return this.sportTypeMissing && this.sportType == 0;
+    }
+
+    /** 响应中是否缺少课程ID(之后赋了非0值则不算缺少) */
+    public boolean isItemIdMissing() {
+        return this.itemIdMissing && this.itemId == 0;
+    }
+
+    /** 响应中是否缺少有效期(之后赋了非0值则不算缺少) */
+    public boolean isDayMissing() {
+        return this.dayMissing && this.day == 0;
+    }
+
+    /** 响应中是否缺少有效期开始时间(之后赋了非0值则不算缺少) */
+    public boolean isStartTimeMissing() {
+        return this.startTimeMissing && this.startTime == 0;
+    }
+
+    /** 响应中是否缺少有效期结束时间(之后赋了非0值则不算缺少) */
+    public boolean isEndTimeMissing() {
+        return this.endTimeMissing && this.endTime == 0;
+    }
+
+    /** 响应中是否缺少价格(之后赋了非0值则不算缺少) */
+    public boolean isPriceMissing() {
+        return this.priceMissing && this.price == 0;
+    }
 }
